The ride-matching calls each assemble their request parameters by hand, and they treat missing values differently. Some send a null as it is, while others fill the whole map and then sweep every null out of it, so it is hard to tell which parameter may be absent. Two server paths are also written inline, away from the others. Parameter assembly should work one way throughout, with each optional value marked where it is supplied, and all paths should be kept together. Requests must keep the same names, values and null handling, and existing method signatures must not change.

Every request method here starts the same way: it creates a HashMap, puts string values into it one at a time, wraps each number in String.valueOf, and hands the map to RetrofitClientInstance. That is fine for one id. It reads poorly for the metrics request, where ten consecutive puts mix ids, coordinates, a seat count and a text value, and the conversions hide the pairing of key and argument.

The real awkwardness is null handling. Accepting several invites and fetching metrics both fill the map completely and then call params.values().removeAll(Collections.singleton(null)). The automatch calls do no such thing, and neither does the invitation status update. Whether a parameter may be missing is therefore a property of the whole map, decided after the fact, when it really belongs to one argument.

The metrics method shows the cost. It carries a comment explaining that every other value comes from a primitive, so only the entry built from userId can ever be removed. When a sweep over ten entries needs a note saying that nine of them are irrelevant, the code is stating the rule in the wrong place. I want the one optional entry to say so itself.

My plan is a small private nested class, CallParams, that collects the parameters for a single call. It has a with method for long, double and String values, a withOptional method for text that is left out when null, and a toMap method that returns the collected map. The call sites keep a local params variable of type Map<String, String>, so what RetrofitClientInstance receives has the same static type as today.

I considered a static helper that takes a filled map and strips the nulls. It would remove the duplicated expression but leave the sweep in place, and a reader would still have to work out which key it affects. A varargs helper taking alternating names and values is shorter still, but it gives up compile-time checking of the pairs, which is a poor trade for a request with ten of them. A chained collector keeps each name beside its value and lets the compiler choose the conversion.

The tempting simplification is to drop nulls everywhere, and I must not do that. updateRideInvitationStatus puts invitationStatus into the map unfiltered, so a call with id 7 and a null status currently passes a map with Invitation_id set to "7" and Invitation_status mapped to null. What RetrofitClientInstance does with that null has to be checked elsewhere; it may well fail, and a caller may depend on that. Using plain with for the status keeps the null entry exactly where it is now, and a short comment there says that this is deliberate.

For the accept call, take rider ride 42 and a null invitationString. Today the map briefly holds riderRideId as "42" and rideInvite as null, then the sweep leaves only riderRideId. With withOptional the rideInvite entry never goes in, and the map again holds only riderRideId as "42". With a real invitation text both entries are present either way. The caller I know of passes JSON text made from a list of invites, so that second case is the everyday one.

For metrics, take two seats, a pickup latitude of 12.5 and a null userId. Today noOfSeats becomes "2", pickupLatitude becomes "12.5" and rideType is swept out, which leaves nine entries. Under the new code the int widens to long and still prints as "2", the double still prints as "12.5", and rideType is skipped, so there are again nine entries. With a non-null userId there are ten in both versions.

The overloads deserve some care. An int argument can widen to either long or double, and Java picks long because it is the more specific of the two, so the seat counts print without a decimal point. The ids are long and match the long overload exactly. If only a double version existed, an id such as 12345678901 would go out as 1.2345678901E10, so both overloads have to stay. Both go through String.valueOf, which is the conversion the present lines use.

The metrics method also pairs some keys and arguments oddly: pickUpGeoHashId goes out as userId, dropGeoHashId as passengerId, and userId as rideType. The names do not agree, and a rewrite like this invites someone to tidy them. I am leaving the pairing exactly as it stands, because those keys are part of what the server reads, and whether they are wrong can only be settled against the server. The chained form does at least make the oddity easier to see.

Two paths are written as literals inside the accept and metrics calls, while the others sit in the block of public constants. I move both into that block with the same text, so getUrl receives identical strings. I make them public like their neighbours, which is the only addition other classes could see. The comment above the block says that three constants are used here and two methods pass literals, so it has to change to say that five are used.

The other comments need the same attention. The class description says every method is static, which stops being true once a nested class has instance methods, so I reword it to speak of the request methods and mention the nested class. The explanations attached to the null sweeps go with the sweeps, since withOptional carries that meaning. The import of Collections has no remaining use and goes too; HashMap and Map are still needed.

Two of the maps are currently created with an initial capacity of 2, and the collector uses the default. That is only a sizing hint for a HashMap, though it can alter iteration order. HashMap promises no order and these parameters are named, so I do not expect the difference to matter. toMap returns the collector's own map without copying it; each collector is built and consumed inside one method, so nothing else holds a reference, and the map stays mutable as it is today.

A test should pin the maps handed to RetrofitClientInstance, probably by intercepting its static methods. The cases worth having are a null invitation text that leaves only riderRideId, a null status that stays in the map as a null entry, and a metrics call checked for all ten keys and then for nine when userId is null. A large long id and an int seat count should be compared as exact text, and the two relocated paths should be compared with their present strings. Callers need no change, because every public method keeps its parameters, return type and throws clause.

@@ -3,7 +3,8 @@
  * parameter map and resolves a relative path with the inherited getUrl. Automatch starts and
  * invitation status updates send PUTs and do not return the response. Accepting multiple passenger
  * invites returns a PassengerJoinResponse list, and the pickup/drop metrics call issues a GET for
- * RideMatchMetrics. Every method is static and the class keeps no state of its own.
+ * RideMatchMetrics. The request methods are static and the class keeps no state of its own; the
+ * nested CallParams only collects the parameters of a single call.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
@@ -16,7 +17,6 @@
 import com.syvitia.quickride.rest.client.RestClientException;
 import com.syvitia.quickride.result.QRServiceResult;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +28,8 @@
 	public static final String RIDE_MATCHER_SERVICES = RideMatcherServiceClient.class.getName();
 
 	/**
-	 * These paths are relative and become full URLs through getUrl. Only three of these constants
-	 * are used in this class; two methods pass literal paths instead.
+	 * These paths are relative and become full URLs through getUrl. Only five of these constants
+	 * are used in this class, one for each request method.
 	 */
 	public static final String RIDE_MATCHER_SERVICE_JOIN_RIDES_SERVICE_PATH = "/QRRideconn/joinrides/utc";
 	public static final String RIDE_MATCHER_SERVICE_PASSENGER_INVITE_SERVICE_PATH = "/QRRideconn/invite/rider/new/utc";
@@ -56,6 +56,8 @@
 	public static final String VALIDATE_INVITE_BY_CONTACT_FROM_RIDER= "/QRRideconn/invite/contact/validatefromrider";
 	public static final String REMIND_PASSENGER_FOR_PAYMENT = "/QRRideconn/remind/passenger/pay";
 	public static final String PAY_FOR_RIDE_SERVICE_PATH = "/QRRideconn/pay";
+	public static final String ACCEPT_MULTIPLE_PASSENGER_INVITES_SERVICE_PATH = "/QRRideconn/addpassenger/multiple";
+	public static final String MATCH_METRICS_FOR_NEW_PICKUP_DROP_SERVICE_PATH = "/QRRideconn/matchedMetricsForNewPickupDrop";
 
 	/**
 	 * Asks the server to start automatic matching for a passenger ride, sending its id as the only
@@ -63,8 +65,7 @@
 	 * caller.
 	 */
 	public static void startAutomatchForPassengerRide(long passengerRideId, Context context) throws RestClientException {
-		Map<String, String> params = new HashMap<>();
-		params.put("id", String.valueOf(passengerRideId));
+		Map<String, String> params = new CallParams().with("id", passengerRideId).toMap();
 		RetrofitClientInstance.makeHttpPutCallInSynForCollectionReturnObject(
 				getUrl(AUTOINVITE_RIDERS_SERVICE_PATH),
 				params, QRServiceResult.class);
@@ -76,9 +77,11 @@
 	 */
 	public static void updateRideInvitationStatus(long invitationId, String invitationStatus, Context appCompatActivity) throws RestClientException {
 
-		Map<String, String> params = new HashMap<>(2);
-		params.put("Invitation_id", String.valueOf(invitationId));
-		params.put("Invitation_status", invitationStatus);
+		// The status is passed on as given, so a null status stays in the map.
+		Map<String, String> params = new CallParams()
+				.with("Invitation_id", invitationId)
+				.with("Invitation_status", invitationStatus)
+				.toMap();
 
 		RetrofitClientInstance.makeHttpPutCallInSyn(getUrl(UPDATE_RIDE_INVITATION_STATUS_SERVICE_PATH), params,
 				QRServiceResult.class);
@@ -92,14 +95,13 @@
 	public static List<PassengerJoinResponse> acceptMultiplePassengerRideInvites(long riderRideId, String invitationString, Context context) {
 
 
-		Map<String, String> params = new HashMap<>(2);
-		params.put("riderRideId", String.valueOf(riderRideId));
-		params.put("rideInvite", invitationString);
-		// Drops entries whose value is null, so a null invitationString sends only riderRideId.
-		params.values().removeAll(Collections.singleton(null));
+		Map<String, String> params = new CallParams()
+				.with("riderRideId", riderRideId)
+				.withOptional("rideInvite", invitationString)
+				.toMap();
 
 		return (List<PassengerJoinResponse>) RetrofitClientInstance.makeHttpPutCallInSynForCollectionReturnObject(
-				getUrl("/QRRideconn/addpassenger/multiple"), params, PassengerJoinResponse.class);
+				getUrl(ACCEPT_MULTIPLE_PASSENGER_INVITES_SERVICE_PATH), params, PassengerJoinResponse.class);
 	}
 
 	/**
@@ -107,9 +109,10 @@
 	 * available seat count.
 	 */
 	public static void startAutomatchForRiderRide(long id, int availableSeats, Context context) throws RestClientException {
-		Map<String, String> params = new HashMap<>();
-		params.put("id", String.valueOf(id));
-		params.put("availableSeats", String.valueOf(availableSeats));
+		Map<String, String> params = new CallParams()
+				.with("id", id)
+				.with("availableSeats", availableSeats)
+				.toMap();
 		RetrofitClientInstance.makeHttpPutCallInSynForCollectionReturnObject(
 				getUrl(AUTOINVITE_PASSENGERS_SERVICE_PATH),
 				params, QRServiceResult.class);
@@ -121,24 +124,53 @@
 	public static RideMatchMetrics getRideMatchMetricsForNewPickupDrop(long riderRideId, long newPassengerRideId, long pickUpGeoHashId, long dropGeoHashId,
 																	   double pickUpLatitude, double pickUpLongitude, double dropLatitude, double dropLongitude,
 																	   int seatsBooked, String userId, Context context) {
-		Map<String, String> params = new HashMap<>();
-		params.put("riderRideId", String.valueOf(riderRideId));
-		params.put("passengerRideId", String.valueOf(newPassengerRideId));
-		params.put("userId", String.valueOf(pickUpGeoHashId));
-		params.put("passengerId", String.valueOf(dropGeoHashId));
-		params.put("pickupLatitude", String.valueOf(pickUpLatitude));
-		params.put("pickupLongitude", String.valueOf(pickUpLongitude));
-		params.put("dropLatitude", String.valueOf(dropLatitude));
-		params.put("dropLongitude", String.valueOf(dropLongitude));
-		params.put("noOfSeats", String.valueOf(seatsBooked));
-		params.put("rideType", userId);
-		// Every other value comes from String.valueOf on a primitive and is never null, so only
-		// the entry built from userId can be removed here.
-		params.values().removeAll(Collections.singleton(null));
+		Map<String, String> params = new CallParams()
+				.with("riderRideId", riderRideId)
+				.with("passengerRideId", newPassengerRideId)
+				.with("userId", pickUpGeoHashId)
+				.with("passengerId", dropGeoHashId)
+				.with("pickupLatitude", pickUpLatitude)
+				.with("pickupLongitude", pickUpLongitude)
+				.with("dropLatitude", dropLatitude)
+				.with("dropLongitude", dropLongitude)
+				.with("noOfSeats", seatsBooked)
+				.withOptional("rideType", userId)
+				.toMap();
 
 
 		// The helper's result is cast to RideMatchMetrics, so the caller receives a typed object.
 		return (RideMatchMetrics) RetrofitClientInstance.makeHttpGetCallInSyn(
-				getUrl("/QRRideconn/matchedMetricsForNewPickupDrop"), params, RideMatchMetrics.class);
+				getUrl(MATCH_METRICS_FOR_NEW_PICKUP_DROP_SERVICE_PATH), params, RideMatchMetrics.class);
+	}
+
+	/**
+	 * Collects the string parameters of one server call. Numbers are written with String.valueOf;
+	 * a text value is either kept as given or, when optional, left out if it is null.
+	 */
+	private static final class CallParams {
+		private final Map<String, String> values = new HashMap<>();
+
+		CallParams with(String name, long value) {
+			return with(name, String.valueOf(value));
+		}
+
+		CallParams with(String name, double value) {
+			return with(name, String.valueOf(value));
+		}
+
+		/** Keeps the entry even when the value is null. */
+		CallParams with(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		/** Leaves the entry out when the value is null. */
+		CallParams withOptional(String name, String value) {
+			return value == null ? this : with(name, value);
+		}
+
+		Map<String, String> toMap() {
+			return values;
+		}
 	}
 }
